Many layouts and drawables in our resource id class come in twos: one for my own messages and one for the other person's, or one plain and one selected. The class only offers the separate constants, so each chat holder and adapter writes its own conditional and has to remember which suffix goes with which case. A swapped pair still compiles and shows the wrong bubble or icon. I want callers to be able to ask for the right member of any such pair by saying whose message it is, or whether the item is selected. All existing constants must keep working unchanged.

The class today is a flat set of constants, and its header says so outright: only R and these fields are involved, with no state, no methods and no required call order. That is fine for ids that stand alone, but a large share of the layouts and drawables do not stand alone. The layout group's own description says most chat item layouts come as _left and _right pairs, and the drawable group's says several come as a base image plus a _selected twin.

The knowledge of how to choose within a pair lives nowhere in this class. The comments describe the suffixes but never say which one belongs to the user's own message. The callers carry that rule instead: the image and location holders each write a conditional on isSelf that picks the _right layout when it is true and the _left one otherwise, and the audio holder does the same kind of thing for the play drawable. The score adapter picks among the _selected score icons by name.

The trouble is that every member of a pair is a plain int. If someone writes the conditional the wrong way round, or combines the _left layout of one kind with the _right layout of another, the compiler has nothing to object to and the mistake only appears on screen. The class protects well against a misspelled R name, because such a line fails to build, but it gives no protection at all against a swapped choice.

Four naming schemes make this worse. Layout pairs use _left and _right, the play and voice animation drawables use _other and _self, and the selectable icons split again: bad and good use _normal and _selected, while the score icons use a plain name plus _selected. The existing comment even warns that the last two schemes are not interchangeable. A caller should not need to know any of this to express "my message" or "selected".

So I give each pair one small static method beside its constants. In the layout group there is one per paired message kind, from chatAudio to chatText, taking isSelf. In the drawable group chatPlay and voiceAnim take isSelf, while headButtonShape, iconBad, iconGood and the five score icon methods take selected. Each method is a single conditional over two constants of the same group, so the mapping is written once, where the pair is named.

I considered one general method that takes a left id, a right id and the flag. It would be shorter, but the caller would still have to name both constants in the right order, which is exactly where the mistake happens. I also considered looking ids up by assembled name at run time. That would throw away the main benefit of this class, namely that a renamed resource breaks the build on the line that copies it.

For the score icons a single method taking a numeric level is tempting. I stay away from it because nothing here says how a level is numbered, and inventing a scale would risk disagreeing with whatever the score adapter uses. One method per level keeps the level in the name, follows the way the constants are already split, and needs no answer for an out-of-range number.

The method names are in camel case on purpose. The lower-case underscored names in these groups are copies of R names, or near copies, and a reader may search for them in the resources. A name like chatImage is not an R field, and the different style says so at the call site. The constants themselves keep their names, types and initializers, so code that reads them directly compiles as before and gets the same value.

Take an image message sent by the user. Today nothing in the layout group accepts isSelf, so the holder spells out the choice and ends with implus_recycle_item_chat_image_right. With the new method, chatImage(true) returns that same constant and chatImage(false) returns implus_recycle_item_chat_image_left. The numeric ids are whatever the build assigns, so the names are the only values worth comparing.

The icon case shows the naming schemes being absorbed. For an item that is not selected, iconBad(false) returns implus_icon_bad_normal, while iconScoreBad(false) returns implus_icon_score_bad, which has no suffix at all. With true they return implus_icon_bad_selected and implus_icon_score_bad_selected. Today the caller has to know that one unselected name ends in _normal and the other does not.

For the direction of the side pairs I rely on the image and location holders for layouts and on the audio holder for the play drawable. The other message kinds share the same suffixes, so they almost certainly follow the same rule, and voice_anim_self names its own case plainly. Before any remaining holder moves over to these methods, its current conditional still has to be checked against this. Moving the callers is separate work, since they keep compiling and behaving as they do now.

Kinds with a single layout, such as loading, notices and system, get no method. There is nothing to choose for them, and a method that ignored its argument would mislead. The comment that lists these kinds is the natural place to say that their constant is used directly.

Several comments have to move with this. The header can no longer claim there are no methods, although it remains true that there is no state and no call order. The group descriptions should point to the choosers, and the note on pairs should say that a new pair needs its method too. The remark that the drawable names from image_ onward run to the end also stops being accurate once methods follow the last constant, so it should speak of the remaining constants.

A test should pin the direction of every pair. For each method it should assert that true gives the _right, _self or _selected constant and that false gives its partner, comparing against the constants rather than against numbers. It should cover all twenty methods, because the likely slip is a copied line that still names the neighbouring kind, and checking only one argument would let half of such slips through.

@@ -3,8 +3,10 @@
  * groups: view ids, layouts, strings, drawables, mipmaps and dimensions. Each constant copies
  * exactly one R field when its nested class is initialized, or is inlined at compile time if that
  * R field is itself a constant. The nested classes have the same lower-case names as R's own
- * groups, so a call site reads ResourceIds.layout.x where it would otherwise read R.layout.x. Only
- * R and these fields are involved: no state, no methods, no required call order.
+ * groups, so a call site reads ResourceIds.layout.x where it would otherwise read R.layout.x. Where
+ * two resources are variants of one thing, the layout and drawable groups also have a static method
+ * that picks one of the two constants from a boolean. Those methods have camel case names, since
+ * they are not R fields. There is no state and no required call order.
  */
 package com.ctrip.implus.kit;
 
@@ -102,7 +104,8 @@
         public static final int rl_translate_result = R.id.rl_translate_result;
         /**
          * Five score levels, from very_bad to very_good, plus score_item_img. The same five levels
-         * reappear as drawables below, each with a _selected variant.
+         * reappear as drawables below, each with a _selected variant and an iconScore method that
+         * chooses between the two.
          */
         public static final int score_bad_img = R.id.score_bad_img;
         public static final int score_general_img = R.id.score_general_img;
@@ -151,7 +154,8 @@
 
     /**
      * Layout resource ids, the kind LayoutInflater.inflate takes. Most chat item layouts come as
-     * _left and _right pairs, so adding a message kind usually means adding both.
+     * _left and _right pairs, so adding a message kind usually means adding both, together with
+     * the method at the end of this group that chooses between them.
      */
     public static final class layout {
         /**
@@ -167,7 +171,8 @@
          * From here the recycle_item_chat_ entries list each message kind once per side (audio,
          * base, bullet, card, emoji, file, image, location, order, text). Kinds with a single
          * layout, such as comment, loading, notices, prompt, system and time, have no _left or
-         * _right suffix.
+         * _right suffix. The _right layout is for the user's own messages and the _left one for
+         * everybody else's. Single layouts have no choosing method; use their constant directly.
          */
         public static final int implus_recycle_item_chat_audio_left = R.layout.implus_recycle_item_chat_audio_left;
         public static final int implus_recycle_item_chat_audio_right = R.layout.implus_recycle_item_chat_audio_right;
@@ -209,6 +214,76 @@
         public static final int implus_recycle_item_search_result = R.layout.implus_recycle_item_search_result;
         public static final int implus_recycle_item_server_type = R.layout.implus_recycle_item_server_type;
         public static final int implus_recycle_item_work_time = R.layout.implus_recycle_item_work_time;
+
+        /**
+         * Audio message layout: _right if isSelf, else _left. The methods below follow this rule.
+         */
+        public static int chatAudio(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_audio_right : implus_recycle_item_chat_audio_left;
+        }
+
+        /**
+         * Base layout for the given side.
+         */
+        public static int chatBase(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_base_right : implus_recycle_item_chat_base_left;
+        }
+
+        /**
+         * Bullet message layout for the given side.
+         */
+        public static int chatBullet(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_bullet_right : implus_recycle_item_chat_bullet_left;
+        }
+
+        /**
+         * Card message layout for the given side.
+         */
+        public static int chatCard(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_card_right : implus_recycle_item_chat_card_left;
+        }
+
+        /**
+         * Emoji message layout for the given side.
+         */
+        public static int chatEmoji(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_emoji_right : implus_recycle_item_chat_emoji_left;
+        }
+
+        /**
+         * File message layout for the given side.
+         */
+        public static int chatFile(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_file_right : implus_recycle_item_chat_file_left;
+        }
+
+        /**
+         * Image message layout for the given side.
+         */
+        public static int chatImage(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_image_right : implus_recycle_item_chat_image_left;
+        }
+
+        /**
+         * Location message layout for the given side.
+         */
+        public static int chatLocation(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_location_right : implus_recycle_item_chat_location_left;
+        }
+
+        /**
+         * Order message layout for the given side.
+         */
+        public static int chatOrder(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_order_right : implus_recycle_item_chat_order_left;
+        }
+
+        /**
+         * Text message layout for the given side.
+         */
+        public static int chatText(boolean isSelf) {
+            return isSelf ? implus_recycle_item_chat_text_right : implus_recycle_item_chat_text_left;
+        }
     }
 
     /**
@@ -237,7 +312,8 @@
 
     /**
      * Drawable resource ids, the kind View.setBackgroundResource or ImageView.setImageResource
-     * takes. Several come as a base image plus a _selected twin.
+     * takes. Several come as a base image plus a _selected twin. The methods at the end of this
+     * group choose within such a pair, so a new pair needs a method there too.
      */
     public static final class drawable {
         /**
@@ -249,6 +325,7 @@
         /**
          * play_other and play_self, like voice_anim_other and voice_anim_self further down, are
          * pairs split by the same two suffixes. A new variant of one usually needs the other.
+         * chatPlay and voiceAnim choose the _self image for the user's own messages.
          */
         public static final int implus_chat_play_other = R.drawable.implus_chat_play_other;
         public static final int implus_chat_play_self = R.drawable.implus_chat_play_self;
@@ -267,7 +344,7 @@
         /**
          * The bad and good icons come in _normal and _selected pairs. The icon_score_ set below
          * uses a plain name plus _selected instead, so the two naming schemes are not
-         * interchangeable.
+         * interchangeable. iconBad, iconGood and the iconScore methods hide that difference.
          */
         public static final int implus_icon_bad_normal = R.drawable.implus_icon_bad_normal;
         public static final int implus_icon_bad_selected = R.drawable.implus_icon_bad_selected;
@@ -275,7 +352,7 @@
         public static final int implus_icon_good_selected = R.drawable.implus_icon_good_selected;
         /**
          * Five score icons, each directly followed by its _selected twin. Their levels match the
-         * score_*_img view ids above one to one.
+         * score_*_img view ids above one to one. Each level has its own iconScore method.
          */
         public static final int implus_icon_score_bad = R.drawable.implus_icon_score_bad;
         public static final int implus_icon_score_bad_selected = R.drawable.implus_icon_score_bad_selected;
@@ -288,7 +365,7 @@
         public static final int implus_icon_score_very_good = R.drawable.implus_icon_score_very_good;
         public static final int implus_icon_score_very_good_selected = R.drawable.implus_icon_score_very_good_selected;
         /**
-         * The names from here to the end sort after icon_: image_, invite_, select_, shape_ and
+         * The remaining constants sort after icon_: image_, invite_, select_, shape_ and
          * voice_.
          */
         public static final int implus_image_default = R.drawable.implus_image_default;
@@ -302,6 +379,76 @@
         public static final int implus_shape_round_rect_owner = R.drawable.implus_shape_round_rect_owner;
         public static final int implus_voice_anim_other = R.drawable.implus_voice_anim_other;
         public static final int implus_voice_anim_self = R.drawable.implus_voice_anim_self;
+
+        /**
+         * Play image of an audio message: _self if isSelf, else _other.
+         */
+        public static int chatPlay(boolean isSelf) {
+            return isSelf ? implus_chat_play_self : implus_chat_play_other;
+        }
+
+        /**
+         * Head button shape, plain or selected.
+         */
+        public static int headButtonShape(boolean selected) {
+            return selected ? implus_head_button_shape_selected : implus_head_button_shape;
+        }
+
+        /**
+         * Bad icon. The unselected image is the one named _normal.
+         */
+        public static int iconBad(boolean selected) {
+            return selected ? implus_icon_bad_selected : implus_icon_bad_normal;
+        }
+
+        /**
+         * Good icon. The unselected image is the one named _normal.
+         */
+        public static int iconGood(boolean selected) {
+            return selected ? implus_icon_good_selected : implus_icon_good_normal;
+        }
+
+        /**
+         * Score icon of the bad level. For all five levels the unselected image has no suffix.
+         */
+        public static int iconScoreBad(boolean selected) {
+            return selected ? implus_icon_score_bad_selected : implus_icon_score_bad;
+        }
+
+        /**
+         * Score icon of the general level.
+         */
+        public static int iconScoreGeneral(boolean selected) {
+            return selected ? implus_icon_score_general_selected : implus_icon_score_general;
+        }
+
+        /**
+         * Score icon of the good level.
+         */
+        public static int iconScoreGood(boolean selected) {
+            return selected ? implus_icon_score_good_selected : implus_icon_score_good;
+        }
+
+        /**
+         * Score icon of the very_bad level.
+         */
+        public static int iconScoreVeryBad(boolean selected) {
+            return selected ? implus_icon_score_very_bad_selected : implus_icon_score_very_bad;
+        }
+
+        /**
+         * Score icon of the very_good level.
+         */
+        public static int iconScoreVeryGood(boolean selected) {
+            return selected ? implus_icon_score_very_good_selected : implus_icon_score_very_good;
+        }
+
+        /**
+         * Voice animation: _self if isSelf, else _other.
+         */
+        public static int voiceAnim(boolean isSelf) {
+            return isSelf ? implus_voice_anim_self : implus_voice_anim_other;
+        }
     }
 
     /**
